StationDataAdapter treats the list it is given as its own. Building the adapter puts the column labels into the caller's list as if they were a reading and flips the order. A second adapter over the same list therefore shows two label rows and the readings the wrong way round, and refilling the list loses the labels.

Leave the caller's list untouched. The labels should always sit on top, with the latest-added reading directly below, also after the list changes and the view is refreshed. Since list positions will no longer match row positions, screens need a way to get the reading behind a row, with nothing for the label row.

The constructor does two jobs that should not be mixed. It builds a StationData whose date, time and index hold column labels, and then it calls datas.add(data) and datas.reverse() on the very ArrayList the caller passed in. From then on the caller's list holds something that is not a reading, in an order the caller did not choose. The screen looks right the first time only because the list is assumed to be handed over once and never touched again.

The breakage is easy to follow with values. Take a list [a, b, c] and build an adapter with isIndex true. The list becomes [header1, c, b, a], which displays well. Now build a second adapter over the same list with isIndex false, which is a natural way to switch from index to concentration. Appending gives [header1, c, b, a, header2], and reversing gives [header2, a, b, c, header1]. The readings now run oldest first, and the old index labels sit at the bottom as if they were data.

Refreshing in place fails as well. If a caller clears the list, adds x and y and calls notifyDataSetChanged, getCount returns 2 and the rows are x and y with no labels at all, in the order they were added. If the caller only appends d to the list after construction, the list is [header1, c, b, a, d], so the newest reading lands at the very bottom.

The obvious small repair is to copy the list in the constructor and then append and reverse the copy. That protects the caller, but it freezes the rows: later changes to the caller's list would never show, whereas today getCount and getView read datas directly and do pick them up. I would rather keep reading the live list and make the ordering a matter of index arithmetic. The labels then live in a private header object that never enters datas.

With that, getCount is datas.size + 1, and position 0 is the header. Any other position maps to datas[datas.size - position]. For [a, b, c] the count is 4, position 1 gives index 2, which is c, position 2 gives b, and position 3 gives index 0, which is a. That is the same header, c, b, a that a first adapter shows today. A second adapter over the same list gives its own labels followed by c, b, a, because nothing has been moved. Clearing the list and adding x and y gives header, y, x after a refresh, and appending d to [a, b, c] puts d directly under the header.

An empty list deserves a check. Today the header is added to it, so the count is 1 and only the labels show. Under the new arithmetic the count is 0 + 1, and position 0 returns before datas is indexed, so the result is the same single row.

The consequence for callers is that datas[position] stops being the reading at a row. Today that expression works by accident of the mutation, and a click handler could probably be leaning on it; any such use still has to be checked. getItem does not help, because it returns the position itself, and I leave that alone since something may depend on it. Instead I add a public getReading, which returns the StationData for a row and null for the header. getView uses the same function and falls back to header on null, so the mapping exists in one place and what a screen looks up cannot drift from what is drawn.

I considered going further and making the label row unselectable or giving it its own view type. Both would change how the list behaves to the touch or how rows are recycled, and neither is needed to stop the labels from being stored as data. The row view stays shared, with the three text fields filled from whichever StationData applies. The comment at the top of the file describes the append and the in-place reversal, so it has to be rewritten to say that the list is only read.

A test should pin down that the list passed in has the same entries in the same order after construction, and that two adapters over one list each report a count of size plus one. It should also check getReading: null at 0, the last entry at 1, the first entry at datas.size. A further case should clear and refill the list on a live adapter and confirm that the count and the order follow. The empty list is worth its own assertion, with a count of 1 and null at position 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows of date, time and a value taken from a list of StationData. A header
- * row built from string resources sits on top. The constructor appends the header to the caller's
- * own list and reverses that list in place, so the caller sees the change and rows show
- * newest-passed first. getView reuses row views through a ViewHolder kept in each view's tag.
+ * row built from string resources sits on top and belongs to the adapter. The caller's list is only
+ * read, never changed: rows run from its last entry to its first, newest-passed first, and follow
+ * the list's current content whenever the list view is refreshed. getView reuses row views through
+ * a ViewHolder kept in each view's tag.
  */
 package hk.gov.tortetec.aqhi.adapter
 
@@ -21,22 +22,19 @@
     var dateFormat = SimpleDateFormat("yyyy-MM-dd")
     var timeFormat = SimpleDateFormat("HH:mm")
 
+    // Column labels shown at position 0, held here so that datas contains readings only
+    private val header = StationData()
+
     init {
-        // Header row, placed first after the list is reversed
-        val data = StationData()
-        data.date = context.resources.getString(R.string.date)
-        data.time = context.resources.getString(R.string.time)
+        header.date = context.resources.getString(R.string.date)
+        header.time = context.resources.getString(R.string.time)
         // isIndex picks the label for the third column, either the index or the concentration
         // string.
         if(isIndex) {
-            data.index = context.resources.getString(R.string.index)
+            header.index = context.resources.getString(R.string.index)
         }else{
-            data.index = context.resources.getString(R.string.conc)
+            header.index = context.resources.getString(R.string.conc)
         }
-        datas.add(data)
-        // Appending and then reversing moves the header to position 0, for example [a, b, c]
-        // becomes [header, c, b, a].
-        datas.reverse()
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
@@ -55,20 +53,35 @@
             rootView = view
             holder = rootView.tag as ViewHolder
         }
-        holder.tvDate!!.text = datas[position].date
-        holder.tvTime!!.text = datas[position].time
-        holder.tvIndex!!.text = datas[position].index
+        val row = getReading(position) ?: header
+        holder.tvDate!!.text = row.date
+        holder.tvTime!!.text = row.time
+        holder.tvIndex!!.text = row.index
         return rootView
     }
 
     /**
-     * Returns the position itself rather than the StationData at that position.
+     * Returns the position itself rather than the StationData at that position, which getReading
+     * gives.
      */
     override fun getItem(position: Int): Any = position
 
     override fun getItemId(position: Int): Long = 1L
 
-    override fun getCount(): Int = datas.size
+    // One row per reading plus the header
+    override fun getCount(): Int = datas.size + 1
+
+    /**
+     * Returns the reading shown at a row position, or null for the header row at position 0. The
+     * last entry of datas is at position 1 and the first entry at the bottom, for example a, b, c
+     * shows as header, c, b, a.
+     */
+    fun getReading(position: Int): StationData? {
+        if (position == 0) {
+            return null
+        }
+        return datas[datas.size - position]
+    }
 
     class ViewHolder {
         var tvDate: TextView? = null
